Downloading from the album grid gives no feedback on how the downloads end. Each tap shows the same "being downloaded" toast even when no request was actually enqueued, for example when every selected element had no usable URL or enqueueing threw. After that the screen says nothing: a download that fails is only visible in the system notification shade. The ids of the enqueued requests are collected but never used.

When a batch finishes, the screen should report how many items arrived and how many failed. It should not promise a download when nothing was started.

The download button's listener has two branches. Without the storage permission it only asks for it. With the permission it picks a folder name from cc and walks adapter.getSelectedIds(). For each element it chooses a URL, builds a DownloadManager.Request and enqueues it. It registers an ElementDownloadRequest with the application and appends the returned id to downloadRefids. Elements without a URL are skipped silently. An exception during enqueue is logged and swallowed. After the loop the same toast appears every time, "Your photos/videos are being downloaded to your phone now. Look for them in the Photos or Gallery app", and then toggleSelectMode runs.

That toast is the only thing the user ever hears about the downloads. If every selected element was skipped or threw, the user is still told the items are on their way. Once the toast fades, nothing on this screen reflects whether a download succeeded or failed. The field comment on downloadRefids admits the gap: entries are only ever appended. The ids are kept, but nothing reads them. They are already the right key for matching completion events to this screen's requests, so the missing piece is a listener that uses them.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a request stops, whether it succeeded or failed. I will register a BroadcastReceiver for that action in onCreate, right after downloadManager is looked up, and unregister it in onDestroy. I considered onResume and onPause. That pairing would drop completions that arrive while the user is briefly looking at the gallery or the notification shade, which is exactly when downloads tend to finish. Keeping the receiver for the activity's whole life is the better fit. Downloads already enqueued keep running after the activity is gone, and only the summary toast is lost. The system notification still covers that case.

The application also gets each request through registerDownloadRequest. It probably has completion handling of its own, such as media scanning. That still has to be checked, but it doesn't matter here: this receiver only counts and reports, so it does not compete with whatever the application does. The broadcast is delivered to the app's package, so it may carry ids that other screens started. The handler therefore ignores any id not in downloadRefids.

The new onDownloadComplete does the bookkeeping. It removes the id from downloadRefids and returns early if the id was not there. That one check also covers the -1 default when the extra is missing. It then reads the final status back through a DownloadManager.Query filtered by that id. STATUS_SUCCESSFUL counts as a success. Any other status, or a missing row, counts as a failure; the row is missing when the user cancels a download from the notification. The status lookup lives in a small helper, isDownloadSuccessful, which closes the cursor in a finally block and guards against a null cursor and a missing status column.

I call remove with Long.valueOf(refid) explicitly. With a primitive long the compiler would still pick remove(Object), because long cannot narrow to int. Spelling out the boxing makes it obvious that this removes a value and not an index.

Reporting per download would bury the user in toasts for a ten-item selection. Instead I keep three int fields: downloadBatchTotal, downloadBatchSucceeded and downloadBatchFailed. downloadBatchTotal is incremented right after downloadRefids.add(refid) in the loop, so only requests that actually entered the list are counted. When onDownloadComplete leaves downloadRefids empty, it shows one toast and resets all three counters. A batch is therefore everything enqueued since the list was last empty. If the user starts a second batch while the first is still running, both batches are reported together when the last one ends. That reads naturally and avoids tracking batches separately.

The summary text is "Downloaded " + succeeded + " of " + total, then " item" or " items" depending on whether the total is one. If anything failed, ", N failed" is appended. Suppose five items are enqueued and all arrive. Today the user sees only the launch toast. With the change, the final completion produces "Downloaded 5 of 5 items". If two of those five fail, the last completion produces "Downloaded 3 of 5 items, 2 failed". A single successful item gives "Downloaded 1 of 1 item".

The launch toast also needs to tell the truth. I add a local enqueued counter next to the existing i counter and increment it alongside downloadBatchTotal. The original message is kept word for word for the case where enqueued is greater than zero. Otherwise the user sees "None of the selected photos/videos could be downloaded". Take three selected elements with no original, large or source URL: today the user is told the items are downloading; afterwards they are told none could be. toggleSelectMode still runs after the toast in both cases. That matches today's behaviour of leaving select mode after a download tap, so I leave it outside the new branch. The comment above the toast currently says it shows whatever the outcome, so it has to be rewritten.

There are a few edge cases. An enqueue that throws happens before downloadRefids.add, so it never counts toward the total or toward enqueued. If registerDownloadRequest were to throw after a successful enqueue, the catch would skip both the add and the counters, leaving that download untracked on this screen. That is the same outcome as today, where the id was also never appended. A completion for an id we already removed, for example a duplicate broadcast, is ignored by the remove check. The receiver's onReceive and the button's onClick both run on the main thread, so the plain ArrayList and the int counters need no synchronisation.

On newer platform versions registering a receiver without an exported flag can be rejected for non-system broadcasts. This screen already relies on WRITE_EXTERNAL_STORAGE and setVisibleInDownloadsUi, which suggests an older target where the plain registerReceiver(BroadcastReceiver, IntentFilter) call is fine. I stay with that call rather than reaching for a compat overload that the current androidx core version may not offer.

Four imports are needed: BroadcastReceiver, Context, IntentFilter and Cursor. Everything else comes from DownloadManager, which is already imported. The receiver is a final field built with an anonymous class, matching the anonymous-listener style used throughout onCreate. onDownloadComplete and isDownloadSuccessful stay package-private like setSelectedMenus, and no existing name changes. Callers that inject into the activity only touch webapi, so nothing they rely on moves.

A test should drive onDownloadComplete directly with a mocked DownloadManager. It should check that an unknown id changes no counter and shows no toast. After three enqueued ids, where the query returns success for two and a missing row for one, the toast should appear exactly once, after the third completion, reading "Downloaded 2 of 3 items, 1 failed", and all counters should then be zero. A separate case should check that a download tap where every element lacks a URL shows the "None of the selected" message and leaves downloadRefids empty.

@@ -13,11 +13,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,10 +92,31 @@
     CustomCollection cc = null;
 
     /**
-     * Collects the DownloadManager id of every request this screen enqueues; entries are only ever
-     * appended.
+     * Holds the DownloadManager id of every request this screen enqueued that has not finished
+     * yet; onDownloadComplete removes each id once DownloadManager reports it done.
      */
     List<Long> downloadRefids = new ArrayList<>();
+
+    /**
+     * Counts for the downloads enqueued since downloadRefids was last empty; they are reported
+     * together and reset once the last outstanding download finishes.
+     */
+    int downloadBatchTotal = 0;
+    int downloadBatchSucceeded = 0;
+    int downloadBatchFailed = 0;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; passes each completion broadcast on
+     * to onDownloadComplete.
+     */
+    final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,9 @@
         // below needs.
         super.onCreate(savedInstanceState);
         downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // Completion broadcasts may also name downloads this screen did not start;
+        // onDownloadComplete ignores any id it is not waiting for.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         setContentView(R.layout.album_list);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         final NestedScrollView nsv = findViewById(R.id.albumItemScrollView);
@@ -414,6 +442,8 @@
                         }
                     }
 
+                    // Counts the requests this tap actually hands to DownloadManager.
+                    int enqueued = 0;
                     // i advances for every selected id, including ones later skipped, so titles
                     // number items by their place in the selection.
                     int i = 0;
@@ -469,16 +499,22 @@
                                     ElementDownloadRequest edr = new ElementDownloadRequest(refid, request, cce, cc, file);
                                     ((AlveTiaApplication)getApplication()).registerDownloadRequest(edr);
                                     downloadRefids.add(refid);
+                                    downloadBatchTotal++;
+                                    enqueued++;
                                 } catch (Exception exception) {
                                     Log.e(TAG, "Error downloading", exception);
                                 }
                             }
                         }
                     }
-                    // Shown after the loop whatever the outcome, even when some elements were
-                    // skipped or failed to enqueue.
-                    Toast.makeText(getApplicationContext(),"Your photos/videos are being downloaded to your phone now.  "+
-                                                        "Look for them in the Photos or Gallery app", Toast.LENGTH_LONG).show();
+                    // Shown after the loop; downloads are only promised when at least one request
+                    // was enqueued, and onDownloadComplete later reports how they ended.
+                    if (enqueued > 0) {
+                        Toast.makeText(getApplicationContext(),"Your photos/videos are being downloaded to your phone now.  "+
+                                                            "Look for them in the Photos or Gallery app", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"None of the selected photos/videos could be downloaded", Toast.LENGTH_LONG).show();
+                    }
                     toggleSelectMode();
                 }
             }
@@ -621,4 +657,63 @@
         // does not redraw the items already shown.
         itemsView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads already enqueued keep running in DownloadManager; only the summary toast for
+        // them is lost once this screen is gone.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles one completion broadcast. Ids this screen is not waiting for are ignored; for the
+     * others the final status is read back and counted, and once no download is outstanding a
+     * single toast reports the whole batch.
+     */
+    void onDownloadComplete(long refid) {
+        if (!downloadRefids.remove(Long.valueOf(refid))) {
+            return;
+        }
+        if (isDownloadSuccessful(refid)) {
+            downloadBatchSucceeded++;
+        } else {
+            downloadBatchFailed++;
+        }
+        if (!downloadRefids.isEmpty()) {
+            return;
+        }
+        // For 5 enqueued items of which 2 failed this reads "Downloaded 3 of 5 items, 2 failed".
+        String summary = "Downloaded " + downloadBatchSucceeded + " of " + downloadBatchTotal
+                + (downloadBatchTotal == 1 ? " item" : " items");
+        if (downloadBatchFailed > 0) {
+            summary += ", " + downloadBatchFailed + " failed";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        downloadBatchTotal = 0;
+        downloadBatchSucceeded = 0;
+        downloadBatchFailed = 0;
+    }
+
+    /**
+     * Reads the final status of one request back from DownloadManager; a request whose row is
+     * gone, for example because it was cancelled, counts as failed.
+     */
+    boolean isDownloadSuccessful(long refid) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(refid);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
